The JavaScript command handler picks a command by checking whether the string merely starts with a known name. Any longer name that begins with a known one is therefore run as that command. "logout" is handled as "log", "closeWindows" closes the window, and "openEditorTab" opens an editor with whatever attributes it carries. This contradicts the handler's own promise that commands with no known name are ignored, and it makes adding new commands risky. A command should only run when its leading name matches a known name exactly. Every other command should be ignored.

Today `executeCommand` tests `cmd.getJavascriptCmd()` against six literals with `startsWith`, in a fixed order, and the first match wins. The comment above the chain admits the consequence: a command beginning with `log`, such as `logout`, goes to the log branch. The same holds for every other name. `setWindowSizeLimit width=1 height=1` would resize the window. `closeEditorAll` would call `closeEclipseEditor` with whatever `command` attribute it has. `hideEditorPanel` would hide the editor. The header says commands with no known name are ignored, and the prefix test breaks that for every name that happens to extend a known one.

The cause is simply that the code never determines where the name ends. It compares a prefix of the whole command string, attributes included, against the known names. The fix is to find the name first and then compare it with `equals`.

To find the name I take the leading run of characters that can belong to a Java identifier and stop at the first one that cannot. Command names here are camel-case identifiers, so whatever separates the name from its attributes is certainly not an identifier character. That separator could be a space, a parenthesis, a question mark or a colon. Working this way means I do not need to know the exact syntax that `JavascriptCommand.getAttributes` parses, and that syntax stays untouched because the full string is still handed to it. I considered two alternatives that the code seems to suggest. One is to append a fixed separator to each literal before the `startsWith` test. That would tie the handler to one attribute syntax I would have to guess. The other is to keep `startsWith` and reorder the branches. That would fix nothing, because no order stops `logout` from matching `log`.

A small private static helper does the scan. It walks from index 0 while `Character.isJavaIdentifierPart` holds and returns the substring up to that point. I put it at the end of the class so that `executeCommand` keeps its place and only its conditions change. The command string is read once into a local and reused for both the name and the attributes, so each branch still passes exactly the same argument to `getAttributes` as before.

Take `logout level=info message=bye`. Under the present lines `startsWith("log")` is true, `log` reads level `info`, and "bye" reaches the class logger at info. Under the new lines the name is `logout`, no branch equals it, and nothing is logged. Now take `log level=warn message=x`. Before, it logs "x" at warn. After, the name is `log`, it equals the literal, and it logs "x" at warn exactly as before. The same goes for a bare `closeWindow` or `hideEditor` with nothing after it. The scan runs to the end of the string, the name is the whole string, and the branch fires as it does today.

There are a few edge cases. A string that starts with a non-identifier character, such as a leading space, yields an empty name and matches nothing. That is also what the prefix test does today, since " log" does not start with "log", so behaviour there is unchanged. A null command string throws a NullPointerException inside the helper, where it previously came from `startsWith`. Callers see the same failure. Names are still compared case-sensitively, so `Log` is ignored now and stays ignored.

`Character.isJavaIdentifierPart` also accepts `_` and `$`, so `log_x` is read as the name `log_x` and ignored. With the prefix test it was treated as `log`. That is the intended strictness: the name is the whole identifier, not a piece of it. The method also accepts a few ignorable control characters, but they cannot appear in a well-formed command name, so they change nothing for real input.

The comment that documents the prefix behaviour becomes false, so I replace it with one that states the exact-match rule and names `logout` and `closeWindows` as examples of what is now ignored. I also sharpen the header so that it says commands are dispatched by the exact name they begin with. The remaining header text, that unknown names are ignored, finally becomes true. The private branch methods keep their signatures and behaviour, and nothing public changes. `executeCommand` keeps its signature from `IJavascriptHandler`.

Tests elsewhere capture this class's logger, so a test here is natural. Sending `log level=info message=a` should still produce one captured entry "a". Sending `logout level=info message=b` should produce none. For the browser branches, `closeWindows` and `setWindowSizeLimit width=10 height=10` should leave a mock browser untouched. Plain `closeWindow` should still call `closeWindow`.

One thing probably still needs checking before relying on this: whether any page currently sends a longer name on purpose and depends on prefix matching. Nothing in the handler suggests that, since every branch uses only the attributes it names. If such a sender exists, it should use the real command name instead.

@@ -1,5 +1,5 @@
 /*
- * Dispatches command strings from the browser by their leading name, parses their attributes into
+ * Dispatches command strings from the browser by the exact name they begin with, parses their attributes into
  * Properties and forwards the values to the DordavanBrowser that sent them, or to log4j for log
  * commands. Commands with no known name are ignored.
  */
@@ -27,20 +27,23 @@
 	 * @see de.dordavan.editor.command.IJavascriptHandler#executeCommand(de.dordavan.editor.command.JavascriptCommand)
 	 */
 	public void executeCommand(JavascriptCommand cmd) {
-		// Prefixes are tested in order and the first match wins, so a command beginning with log,
-		// such as logout, goes to the log branch.
-		if(cmd.getJavascriptCmd().startsWith("setWindowSize")) {
-			setWindowSize(cmd.getBrowser(), JavascriptCommand.getAttributes(cmd.getJavascriptCmd()));
-		} else if(cmd.getJavascriptCmd().startsWith("closeWindow")) {
+		// The command name is the leading run of identifier characters and must equal a known
+		// name exactly, so a command such as logout or closeWindows is ignored instead of being
+		// handled as log or closeWindow.
+		String javascriptCmd = cmd.getJavascriptCmd();
+		String name = getCommandName(javascriptCmd);
+		if(name.equals("setWindowSize")) {
+			setWindowSize(cmd.getBrowser(), JavascriptCommand.getAttributes(javascriptCmd));
+		} else if(name.equals("closeWindow")) {
 			closeWindow(cmd.getBrowser());
-		} else if(cmd.getJavascriptCmd().startsWith("openEditor")) {
-			openEclipseEditor(cmd.getBrowser(), JavascriptCommand.getAttributes(cmd.getJavascriptCmd()));
-		} else if(cmd.getJavascriptCmd().startsWith("closeEditor")) {
-			closeEclipseEditor(cmd.getBrowser(), JavascriptCommand.getAttributes(cmd.getJavascriptCmd()));
-		} else if(cmd.getJavascriptCmd().startsWith("hideEditor")) {
+		} else if(name.equals("openEditor")) {
+			openEclipseEditor(cmd.getBrowser(), JavascriptCommand.getAttributes(javascriptCmd));
+		} else if(name.equals("closeEditor")) {
+			closeEclipseEditor(cmd.getBrowser(), JavascriptCommand.getAttributes(javascriptCmd));
+		} else if(name.equals("hideEditor")) {
 			hideEclipseEditor(cmd.getBrowser());
-		} else if(cmd.getJavascriptCmd().startsWith("log")) {
-			log(cmd.getBrowser(), JavascriptCommand.getAttributes(cmd.getJavascriptCmd()));
+		} else if(name.equals("log")) {
+			log(cmd.getBrowser(), JavascriptCommand.getAttributes(javascriptCmd));
 		}
 	}
 
@@ -100,4 +103,18 @@
 		}
 	}
 
+	/**
+	 * Returns the name a command string begins with: every character up to, but not including,
+	 * the first one that cannot be part of a Java identifier. A string that begins with such a
+	 * character gives an empty name, which matches no command.
+	 */
+	private static String getCommandName(String javascriptCmd) {
+		int end = 0;
+		while(end < javascriptCmd.length()
+				&& Character.isJavaIdentifierPart(javascriptCmd.charAt(end))) {
+			end++;
+		}
+		return javascriptCmd.substring(0, end);
+	}
+
 }
